On any output that is not square, the circular blur does not cover a circle. The distance from the center is measured in coordinates that run over the same range along width and height, so on a portrait screen the affected region is a tall ellipse, and on a landscape one a wide ellipse.

The region should be a true circle at every output size and stay one when the size changes. The radius should count in halves of the shorter side. Square outputs must look as they do now; on others the region shrinks along the longer side.

The filter promises a blur whose strength depends on how far each pixel lies from a chosen center, and its name promises that the affected region is round. The vertex shader is where that distance starts. It takes currentPos from the texture coordinate and centerPos from center, both mapped from 0..1 to -1..1, and hands their plain difference on as offsetFromCenter.

The trouble is that this mapping treats both axes alike. One unit of x is half the output width and one unit of y is half the output height, whatever those are in pixels. On a square output the two units match and a fixed distance is a circle. On anything else the same number stands for different pixel lengths along the two axes, so every line of equal distance is an ellipse stretched along the longer side.

Take a 1080 by 1920 output with center at 0.5, 0.5 and a radius of 0.3. A pixel 200 to the right of the center has an offset of 400/1080, about 0.370, which lies outside the radius. A pixel 200 below the center has an offset of 400/1920, about 0.208, which lies inside it. Two points equally far away on screen get different treatment. The region reaches 162 pixels sideways and 288 pixels up and down.

What I need is one unit of length for both axes. I multiply the difference by a two-component factor before it leaves the vertex shader, where the factor is width over the shorter side for x and height over the shorter side for y. For the example that is 1.0 and about 1.778. The pixel to the right keeps 0.370, the pixel below now also gets 0.370, and the region reaches 162 pixels in every direction. On a 1920 by 1080 output the factors swap, and the sideways reach drops from 288 to 162.

I have to pick which side the radius refers to. Dividing by the longer side would make the circle grow past the narrow edges for moderate radii, and always using the width would make the same radius mean something quite different after a screen turns. The shorter side keeps a centered circle of radius 1.0 exactly inside the output, and the extent along that side stays what it is at present. So only the reach along the longer side moves, and that is the direction which is wrong today.

This does change what a caller sees. Someone who passes a radius of 1.5 to cover a whole portrait frame gets full coverage now, because the corner lies at about 1.414. With the correction the corner of a 1080 by 1920 output lies at about 2.04, so that radius leaves the corners outside. I think that follows from making the shape honest, but it deserves to be written down, so the description of the radius parameter states its unit and the fact that it can exceed 1.0.

I considered correcting the value in the fragment stage instead. That stage probably takes the length of offsetFromCenter and compares it with radius, so scaling there would work too, but it would cost a multiplication for every pixel. The offset is a linear function of position, so scaling it at the vertices and letting it interpolate gives the same answer. The vertex shader is also where the mismatch is introduced, so the reader finds cause and correction side by side. Changing radius itself cannot help, because a single number cannot undo a stretch along one axis.

The factor depends on the output size, so it has to follow every size change. onOutputSizeChanged already lets the superclass store the new dimensions first and then recomputes the sampling steps, so the factor can be refreshed at the same point from getOutputWidth and getOutputHeight. Without that, rotating the screen would keep the old factor and turn the region into an ellipse again, more strongly stretched than today.

It also has to be present after initialization. A GLSL uniform that is never written holds zero, and a zero factor would collapse every offset to zero, so each pixel would look as if it sat on the center. onInitialized already pushes the stored values through setters that defer their uploads, so I queue one more task there with runOnDraw. It covers the case where the programs are set up anew while no size change follows. Both passes need the value, since both shape the same region, so I upload it to every filter in getFilters and bind each program first.

The size may still be zero if that queued task runs early. Dividing by a zero side would yield an infinite or undefined factor, so I fall back to 1.0 for both axes in that case, which is the present behaviour. The next size change then supplies the real values. I also skip the upload when the uniform location is negative, because there is nothing to write to in such a program.

One assumption still has to be checked. The factor treats texture x as output width and texture y as output height. If a renderer feeds the first pass coordinates rotated by a quarter turn, the axes would be swapped for that pass. The sampling steps are derived from the same output dimensions and probably rest on the same assumption, so I do not add a new restriction, but an input with such a rotation is worth looking at on a device.

Keeping the arithmetic in a small static method without GL calls makes it easy to pin down. A test should expect 1.0 and 1.0 for a square size, 1.0 and about 1.778 for 1080 by 1920, the swapped pair for 1920 by 1080, and 1.0 twice when either side is zero. A rendering test on a non-square output could then check that pixels at equal distance above and beside the center are both inside or both outside the region, and repeat that after a size change.

@@ -5,7 +5,9 @@
  * onOutputSizeChanged recomputes the per-pass sampling steps. The first pass samples horizontally
  * and the second vertically, and the only difference between them is their texelWidthOffset and
  * texelHeightOffset uniforms. The setters update the shared fields at once and leave the GL
- * uniform uploads to the draw thread.
+ * uniform uploads to the draw thread. Distances from the center are corrected for the aspect ratio
+ * of the output, so the affected region is a circle on screen, and the radius counts in halves of
+ * the output's shorter side.
  */
 package com.aliyun.tongyi.widget.img.blur;
 
@@ -27,6 +29,7 @@
         "uniform float texelWidthOffset;\n" +
         "uniform float texelHeightOffset;\n" +
         "uniform vec2 center;\n" +
+        "uniform vec2 aspectScale;\n" +
         "uniform float radius;\n" +
         "\n" +
         "varying vec2 textureCoordinate;\n" +
@@ -41,7 +44,8 @@
         "    // 计算当前像素到中心点的距离\n" +
         "    vec2 currentPos = (inputTextureCoordinate.xy * 2.0 - 1.0) * vec2(1.0, -1.0);\n" +
         "    vec2 centerPos = (center * 2.0 - 1.0) * vec2(1.0, -1.0);\n" +
-        "    offsetFromCenter = currentPos - centerPos;\n" +
+        "    // 按宽高比修正，保证影响区域是圆形而不是椭圆\n" +
+        "    offsetFromCenter = (currentPos - centerPos) * aspectScale;\n" +
         "\n" +
         "    // 计算模糊步长\n" +
         "    int multiplier = 0;\n" +
@@ -131,6 +135,14 @@
         setBlurSize(blurSize);
         setCenter(center[0], center[1]);
         setRadius(radius);
+        // An unset uniform is 0, which would put every pixel at the center, so the aspect scale is
+        // queued here too instead of relying on a later size change.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateAspectScale();
+            }
+        });
     }
     
     /**
@@ -183,7 +195,8 @@
     
     /**
      * 设置影响半径
-     * @param radius 影响半径
+     * @param radius 影响半径，以输出短边的一半为单位；中心点居中时，1.0表示圆恰好与短边方向的两侧相切，
+     *               需要覆盖整个画面时可以大于1.0
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -224,6 +237,37 @@
         // the steps are divided by them.
         super.onOutputSizeChanged(width, height);
         initTexelOffsets();
+        updateAspectScale();
+    }
+    
+    /**
+     * 计算x、y方向的距离缩放系数，使两个方向的距离都以输出短边的一半为单位
+     * @param width 输出宽度
+     * @param height 输出高度
+     * @return 缩放系数{x, y}，短边方向为1.0；尺寸尚未确定时返回{1.0, 1.0}
+     */
+    static float[] computeAspectScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new float[]{1.0f, 1.0f};
+        }
+        float shortSide = Math.min(width, height);
+        return new float[]{width / shortSide, height / shortSide};
+    }
+    
+    /**
+     * 根据当前输出尺寸更新着色器中的宽高比修正系数，必须在GL线程调用
+     */
+    private void updateAspectScale() {
+        float[] scale = computeAspectScale(getOutputWidth(), getOutputHeight());
+        // Both passes decide per pixel whether it lies inside the region, so both need the same
+        // scale.
+        for (GPUImageFilter filter : getFilters()) {
+            int scaleLoc = GLES20.glGetUniformLocation(filter.getProgram(), "aspectScale");
+            if (scaleLoc >= 0) {
+                GLES20.glUseProgram(filter.getProgram());
+                GLES20.glUniform2f(scaleLoc, scale[0], scale[1]);
+            }
+        }
     }
     
     @Override
